The pulsing attention mark gives no sign of what it is doing. When it shows nothing, or only a thin ring that never moves, there is no way to tell from the logs whether start was ever called, whether the delay has run out, or whether the view was set up with radii and a shake distance that simply draw nothing visible. Some screens leave the radii unset. The view should report when a pulse is scheduled, begins and is stopped, and should warn about setups that draw little or nothing. The warnings must not flood the log on every frame.

Today the view schedules its work silently. start calls stop, then posts beginShake after Math.max(0, delayTime). beginShake sets shaking and frame to 0 and posts nextFrame. stop removes both callbacks and clears the state. None of these steps leaves a trace. When nothing visible happens on screen, that could have several causes: start was never called, the delay is long, the view was detached (onDetachedFromWindow calls stop), or the geometry draws nothing useful. Nothing tells these apart.

The geometry case is the one that most needs a warning, because onDraw hides it well. The ring is drawn at (outerRadius + insideRadius) / 2 + spread. Its stroke width is Math.max(1, outerRadius - insideRadius). Some callers set only an inside radius. Say inside is 10 and outer stays 0. The ring then has a 1 px stroke at radius 5 plus spread. At rest it sits under the 10 px disc, and it only peeks out near the top of each pulse. Other callers set a shake distance but no radius at all. With both radii 0, the disc has radius 0, and the only thing drawn is a 1 px ring at the spread distance. A shakeDistance of 0 makes spread 0 on every frame, so the ring never moves. A negative delay is clamped to 0 without a word.

I log at the points where state changes, and not per frame. nextFrame runs every 40 ms while shaking, so a log line there would mean 25 lines a second. That is the flooding the task rules out. The useful events are these: the pulse is scheduled in start, the delay has run out in beginShake, pulsing is stopped in stop, and the view is detached while pulsing. I use android.util.Log with a class constant TAG. That needs one new import beside AttributeSet. Routine transitions go to Log.d, and setup problems go to Log.w so they stand out.

The geometry checks belong in start, not in onDraw. onDraw runs on every invalidate, including every frame, so a warning there would repeat endlessly. start is the moment the caller commits to showing the pulse, and the radii and shake distance have normally been set by then. I put the checks in a small private helper called from start, so start itself stays readable. The helper warns in three cases. If both radii are 0 or less, only a 1 px ring is drawn. Otherwise, if outerRadius is not larger than insideRadius, the ring falls back to the 1 px stroke. Separately, if shakeDistance is exactly 0, the ring never moves. I do not treat a negative shakeDistance as a problem. It makes spread negative, so the ring shrinks inward instead of spreading, and that is still a visible pulse. A negative delayTime gets its own warning, which says the pulse starts at once, because that is what the clamp does.

stop needs care. start calls stop first, so an unconditional "stopped" line would print on every start and hide real stops. I log only when shaking is true, and I include the frame reached. View.removeCallbacks cannot tell me whether a pending beginShake was really removed, so I do not claim that either way. In onDetachedFromWindow I log the detach only when shaking is true, before the existing stop call. The stop line that follows then has a visible reason next to it.

Take a walk-through with inside radius 10, outer 0, shake distance 14 and delay 3000. Today start posts beginShake and logs nothing. After the change, start first warns that outer radius 0.0 is not larger than inside radius 10.0, then logs that a pulse is scheduled after 3000 ms. Three seconds later it logs that the delay has elapsed and pulsing starts. In a second case, with radii and shake distance left at 0 and a delay of -5, start warns about the negative delay and about the missing radii. It also warns that the ring will not move, and it schedules the pulse after 0 ms.

No behaviour a caller can observe changes. Scheduling, frame counting, drawing, isShaking and the public setters all stay as they are, and every existing call compiles unchanged. The comment in start about the negative delay stays true, because the clamp is unchanged.

A test should pin down a few things. start on a view with only an inside radius produces exactly one radius warning and one shake-distance warning. A second start while pulsing produces one "stopped" line, and a start on an idle view produces none. Running many frames adds no log lines after "pulsing starts".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -28,6 +29,8 @@
     private static final long FRAME_MS = 40;
     private static final int FRAMES_PER_PULSE = 25;
 
+    private static final String TAG = "CircleShakeView";
+
     private final Paint insidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float insideRadius;
@@ -42,6 +45,7 @@
         public void run() {
             shaking = true;
             frame = 0;
+            Log.d(TAG, "Delay elapsed, pulsing starts");
             postDelayed(nextFrame, FRAME_MS);
         }
     };
@@ -106,9 +110,30 @@
     /** Starts pulsing after the delay time. */
     public void start() {
         stop();
+        if (delayTime < 0) {
+            Log.w(TAG, "Negative delay time " + delayTime + " ms, pulsing starts at once");
+        }
+        warnIfPulseInvisible();
+        Log.d(TAG, "Pulse scheduled after " + Math.max(0, delayTime) + " ms");
         // A negative delay becomes 0. Calling stop first makes a second start restart the wait
         // instead of running two loops at once.
         postDelayed(beginShake, Math.max(0, delayTime));
+    }
+
+    /**
+     * Warns about setups that draw little or nothing, since the view itself gives no sign of it.
+     * Checked once per start rather than in onDraw, which runs on every frame.
+     */
+    private void warnIfPulseInvisible() {
+        if (insideRadius <= 0 && outerRadius <= 0) {
+            Log.w(TAG, "Inside and outer radius are not set, only a 1 px ring at the spread is drawn");
+        } else if (outerRadius <= insideRadius) {
+            Log.w(TAG, "Outer radius " + outerRadius + " is not larger than inside radius "
+                    + insideRadius + ", the ring falls back to a 1 px stroke");
+        }
+        if (shakeDistance == 0) {
+            Log.w(TAG, "Shake distance is 0, the ring will not move");
+        }
     }
 
     public void startShake() {
@@ -117,6 +142,10 @@
 
     /** Stops pulsing, and a pulse that was still waiting for its delay. */
     public void stop() {
+        // Only a running pulse is reported, since start calls stop every time.
+        if (shaking) {
+            Log.d(TAG, "Pulsing stopped at frame " + frame);
+        }
         removeCallbacks(beginShake);
         removeCallbacks(nextFrame);
         shaking = false;
@@ -136,6 +165,9 @@
     protected void onDetachedFromWindow() {
         // Clears the pending callbacks so the pulse does not keep running for a view that has left
         // its window.
+        if (shaking) {
+            Log.d(TAG, "Detached from window while pulsing");
+        }
         stop();
         super.onDetachedFromWindow();
     }
